The engine only understands a single plain space between the command id and the command word. A tab there makes the id get read as the command, and "2  version" with two spaces ends the whole session with an exception. Input should be cleaned up first, as GTP expects of engines.

Today poll strips the comment, trims the line and hands it straight to cmdPattern. That pattern wants an id followed by exactly one space character, and the optional group is possessive. The result is that any other whitespace between id and command goes wrong. For "1\tname" the id group cannot match, the optional group matches empty, and \w+ takes "1" as the command word, so the processor gets the command "1" with "\tname" as parameters. For "2  version" the group takes "2 ", the possessive quantifier will not give it back, \w+ fails on the second space, and because of the ^ anchor find returns false. poll then throws IOException, which ends pollLoop instead of answering. Stray control characters pass through into the parameters as well.

The GTP preprocessing rules cover exactly this: drop control characters other than tab, turn tabs into spaces, and allow runs of whitespace to collapse into one space. I prefer doing this once on the whole line over loosening cmdPattern to accept \s+. A looser pattern would fix the id separator but leave tabs, doubled spaces and control bytes inside the parameter text. One small static helper with two precompiled patterns, called before trim, fixes both the command and its arguments. The pattern and its comment can stay as they are, because after cleanup they only ever see single spaces.

The parameter text changes only in its whitespace and control characters. GtpParameters probably splits on whitespace anyway, so collapsing runs should not change any argument values, but that still has to be checked. Comment removal stays first, so a '#' is still cut before cleanup. A line made only of control characters becomes empty and falls into the existing blank-line path. LF never reaches us because readLine strips it, but including it in the removed range is harmless.

With the new lines, "1\tname" becomes "1 name" and gives command "name" with id 1. "2  version" becomes "2 version" and answers with "=2 " followed by the result. A test should pin both cases, plus a control byte inside the arguments disappearing.

@@ -42,6 +42,20 @@
      */
     private static final Pattern cmdPattern = Pattern.compile("^(?:(\\d+) )?+(\\w+)");
 
+    /** Control characters other than tab; they are dropped before parsing. */
+    private static final Pattern ctrlPattern = Pattern.compile("[\\x00-\\x08\\x0A-\\x1F\\x7F]");
+    /** Runs of tabs and spaces; each run becomes a single space. */
+    private static final Pattern spacePattern = Pattern.compile("[\\t ]+");
+
+    /**
+     * GTP preprocessing: removes control characters, turns tabs into spaces and collapses
+     * whitespace runs, so cmdPattern and the parameters only ever see single spaces.
+     */
+    private static String normalize(String line) {
+        line = ctrlPattern.matcher(line).replaceAll("");
+        return spacePattern.matcher(line).replaceAll(" ");
+    }
+
     // Execute one command; returns false at end of input or after quit command
     public boolean poll() throws IOException {
         String line = in.readLine();
@@ -53,7 +67,8 @@
         if (cStart >= 0) {
             line = line.substring(0, cStart);
         }
-        line = line.trim();
+        // Control characters go, tabs and space runs become single spaces, then trim.
+        line = normalize(line).trim();
 
         // Blank lines and comment-only lines produce no reply and keep the loop running.
         if (line.length() == 0) {
